The cracked grimstone tile slab can only ever sit in the lower half of its space. Wherever the player clicks, whether the underside of a ceiling or the upper half of a wall face, it lands at the bottom. Vanilla slabs can be placed in the upper half, so this block is awkward to build with next to them.

The slab should go in the upper half when the player clicks the underside of a block or the upper half of a side face. Its collision, selection and rendering should match the half it is in. Its held and dropped items should stay the same.

Right now the block's shape comes from one place: the static initializer calls func_149676_a with a box from 0 to 0.5 in height, and nothing ever changes it. The nested block class doesn't override placement, and it never looks at metadata for its bounds. So every placed copy is a bottom slab. That holds even when the player aims at a ceiling, which feels wrong for a block that otherwise behaves like a vanilla slab.

The natural carrier for "which half" is block metadata. The instance is shared, so a field like the existing powered flag can't tell two placed copies apart. The comment on func_149748_c already points out exactly that limit. Metadata is stored per position and saved with the chunk. I'll follow the vanilla convention and use bit 8 as the top flag, in a small constant TOP_FLAG on the nested class. Bottom slabs keep metadata 0, which is what every slab placed so far already has. Existing worlds therefore load unchanged.

Placement goes through func_149660_a, which receives the clicked side and the hit position and returns the metadata to store. The rule mirrors vanilla slabs. Side 0 (the underside of the block above) always gives a top slab. Side 1 (the top face of the block below) always gives a bottom slab. Any side face gives a top slab when hitY is above 0.5F. The incoming item meta is ignored, because this block has no subtypes. Take a click on a wall face at hitY 0.75: today the slab gets metadata 0 and the box 0 to 0.5. With the new placement rule it gets metadata 8. A click on the top face of a floor block (side 1) still yields metadata 0 and the lower box, exactly as today.

For the box to follow the metadata, I override func_149719_a, which reads the metadata through func_72805_g. It sets the bounds to 0.5–1 in height when the top flag is set, and back to 0–0.5 otherwise. Both branches must set the bounds explicitly. The bounds live on the single shared instance, so whatever the last query left behind would otherwise leak into the next position. The renderer and the selection ray trace probably call this hook before using the bounds, which is why the standard render type 0 can stay.

Collision is the one path that doesn't refresh the bounds on its own. The default collision code most likely reads the stored bounds directly. So I override func_149743_a to call func_149719_a for the position first and then defer to super. That needs imports for AxisAlignedBB, List and Entity. This is the same pattern vanilla slabs use, so I'm fairly confident about the signature.

The item form also needs care. If the last bounds query was for a top slab, the inventory icon would render in the upper half. Overriding func_149683_g to reset to the bottom box keeps the held item looking as it does today.

I also override func_149643_k to return 0. Without it, picking a top slab with middle-click would probably produce an item stack with damage 8. That stack wouldn't stack with ordinary slabs, even though it places the same block. Drops already default to damage 0, so mining a top slab still gives the usual item.

I considered reading the player's look direction instead of hitY. The hit position is what vanilla uses, though, and players already expect it. I also considered a second block class for the top variant. That would need another registry id next to 498, another name, and another smelting recipe, all for something metadata handles within one block.

Elsewhere in the program, the wrench compares the block at a position with this block and then resets it with metadata 0. Under the new lines that turns a top slab back into a bottom slab. For a bottom slab the result is the same as now. The registration, the recipe in load, the 498 id and all the names other code uses stay untouched.

The header comment currently says the box stops at half height, and the static initializer comment describes only the lower box. Both need rewording to say the initializer sets the bottom shape and metadata can swap it for the top one. A test should pin down the placement metadata for sides 0 and 1 and for a side face at hitY 0.25 and 0.75. It should check the bounds after func_149719_a for metadata 0 and 8, and that func_149643_k returns 0 for a top slab.

@@ -1,6 +1,7 @@
 /*
- * Defines a cracked grimstone tile slab as one static instance whose box stops at half height.
- * preInit registers it with GameRegistry, and load makes it by smelting
+ * Defines a cracked grimstone tile slab as one static instance whose box fills either the lower
+ * or the upper half of its space; metadata 8 marks an upper slab, chosen from where the player
+ * clicks when placing it. preInit registers it with GameRegistry, and load makes it by smelting
  * mcreator_ancientGrimstoneSlabbedTiles.block. func_149726_b schedules a world update for the
  * position after the 10 from func_149738_a. Its six faces all load
  * "cracked_ancient_deepslate_tiles", which is lower-case unlike the brick texture name.
@@ -13,12 +14,15 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -61,8 +65,40 @@
 			super(Material.field_151576_e);
 		}
 
+		static final int TOP_FLAG = 8;
+
 		public void func_149726_b(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		public int func_149660_a(World world, int x, int y, int z, int side,
+				float hitX, float hitY, float hitZ, int meta) {
+			// Clicking the underside of a block, or the upper half of a side face, places the
+			// slab in the upper half, as vanilla slabs do.
+			if (side == 0 || (side != 1 && hitY > 0.5F)) {
+				return TOP_FLAG;
+			}
+			return 0;
+		}
+
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y,
+				int z) {
+			// Both branches set the bounds, because they belong to the single shared instance.
+			if ((blockAccess.func_72805_g(x, y, z) & TOP_FLAG) != 0) {
+				this.func_149676_a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
+			} else {
+				this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+			}
+		}
+
+		public void func_149683_g() {
+			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+		}
+
+		public void func_149743_a(World world, int x, int y, int z,
+				AxisAlignedBB mask, List list, Entity entity) {
+			this.func_149719_a(world, x, y, z);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z,
@@ -118,6 +154,11 @@
 		public int func_149745_a(Random r) {
 			return 1;
 		}
+
+		public int func_149643_k(World world, int x, int y, int z) {
+			// The half is kept only in the world, so picked items stay plain slabs.
+			return 0;
+		}
 	}
 
 	public void load() {
@@ -139,8 +180,9 @@
 	public static Object instance;
 
 	static {
-		// Width and depth span 0 to 1, and height stops at 0.5F. Because this static initializer
-		// runs after the field initializer above, block is already non-null here.
+		// Width and depth span 0 to 1, and height stops at 0.5F: the bottom-slab shape, which
+		// func_149719_a swaps for the upper half when a placed copy carries TOP_FLAG. Because this
+		// static initializer runs after the field initializer above, block is already non-null here.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
 		Block.field_149771_c.func_148756_a(498,
 				"CrackedAncientGrimstoneSlabbedTiles", block);
